The index strip gives every entry an equal share of its height but always draws text at the same size. On a short view, such as landscape or with a large system font, neighbouring letters run into each other and image entries shrink until they cannot be recognised. A strip that is too short should show an evenly spread selection that always stays readable, with a small dot marking each gap where entries are left out. Dragging must still reach and report every entry. Strips with enough height must look exactly as they do today.

The strip divides its padded height by the number of entries and draws each entry in the middle of its share. The text size plays no part in that division: the constructor sets it to 11 times the scaled density and the drawing loop visits every entry regardless. As soon as a share is smaller than the text, consecutive labels are centred closer together than they are tall, and they overlap. Nothing in the loop notices this.

Images fail in the opposite way. Their half size is the smaller of half a share and half the width, so they never overlap, but they shrink along with the share. Both symptoms have one cause: the loop insists on drawing everything, however little room each entry gets.

A concrete case makes it plain. With a scaled density of 2 the text size is 22 pixels. Take a height of 300, padding of 20 at both ends and 26 entries: the share is 260 divided by 26, which is 10. The present lines centre the first three entries at 25, 35 and 45, so 22-pixel text is stacked every 10 pixels. An image entry in the same strip is at most 10 pixels on a side.

The obvious alternative is to scale the text down to fit the share. In that example it would mean text below half its intended size, and it would work against a user who has chosen a larger system font, since that choice is exactly what makes the shares too small. Letting the strip scroll is no better, because a drag along it already means choosing an entry. Drawing fewer entries at full size keeps both the legibility and the gesture.

I take the text size as the least height of a drawn entry, rather than the full line height from the font metrics. The line height includes room that most index letters do not use, so it would thin out strips that are still readable today. When a share is at least the text size, the count of drawn entries equals the size of the list, the position maps to the same index, and the image size still comes from the share. The result is then the same drawing as now.

When the share is smaller, I need a minimum distance between drawn centres. One and a half text sizes leaves half a text size between two labels, and a dot with a radius of a tenth of the text size sits comfortably in that space. From this distance I derive how many entries one step has to span, rounded up, and from the step how many entries can be drawn.

Simply taking every step-th entry would often drop the last one, which makes the strip look as if it ended early. I spread the drawn positions over the whole index range instead, so the first is index 0 and, whenever at least two are drawn, the last is the final index. Because the range is divided by a number of gaps that each have room for at least one full step, the integer division never places two drawn entries closer than that step.

The ends need some care. A full-size label centred in a 10-pixel share reaches beyond that share, and without padding it would be cut off at the view's edge. I move the first and last drawn entry inward by half the missing height. With only two drawn entries, both ends move towards each other, so I add the whole shortfall to the required distance up front. The price is that a displaced end label no longer sits exactly over its own touch share. That offset is below half a text size, which I accept in exchange for uncut labels.

For the 300-pixel example, the distance is 33 plus 12, which is 45, and the step is therefore 5. Six entries are drawn: indexes 0, 5, 10, 15, 20 and 25. Their centres are 31, 75, 125, 175, 225 and 269, so the tightest gap is 44 pixels, and the first dot lies at 53. Images may now be up to 22 pixels on a side, if the width allows it. With a height of 560 the share is 20, the step is 2, and 13 of the 26 entries remain.

Touch keeps its mapping over the full list. In the 300-pixel strip, a finger at y 58 gives (58 − 20) / 10, truncated to 3, although entry 3 is represented only by a dot. The contacts module supplies the beans, a change listener and a preview text view, so a drag should still tell it about every entry, and the preview can name one that the strip omits. Only the comment there needs to say that undrawn entries count, because a later reader might otherwise assume that touch follows the drawing.

A few extremes remain. If padding uses up the whole height, the share is zero or negative and nothing is drawn, where the loop today would pile all entries up; there is no sensible place for them anyway. A list of one entry keeps its present position and size, since nothing is left out. If there is room for only one of several, the first is drawn without a dot. An entry with neither bitmap nor text still draws nothing, even when it is among those chosen.

I compute the selection while drawing and do not store it. The bar draws from the list it was given, and the share depends on height, padding and list size together. A stored selection would have to follow all of these, and an outdated index could point past the end of a shorter list. The calculation is a handful of arithmetic operations, so keeping it would gain little.

Tests should pin down the boundary: a share exactly equal to the text size draws every entry, and one just below it does not. For the 300-pixel case they should check the six indexes and that no gap falls under 33 pixels, and also that the first and last entries appear in other condensed sizes with room for two. A drag through a condensed strip has to report all 26 entries in order. A strip with plenty of height should be compared with its current rendering, including an image entry.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index entries, each taking an equal share of the padded height and
- * shown as a bitmap or as centered text. Down and move events map the finger's y to an entry, and
- * only a change of entry updates the optional preview TextView and notifies the optional listener.
+ * shown as a bitmap or as centered text. When the shares are too small for the text, only an
+ * evenly spread selection of entries is drawn, with a dot standing for those left out between two
+ * of them. Down and move events map the finger's y to any entry, drawn or not, and only a change
+ * of entry updates the optional preview TextView and notifies the optional listener.
  * Any other action ends the gesture and hides the preview.
  */
 package com.taltevo.android.oa.contacts.view;
@@ -24,9 +26,19 @@
 import java.util.List;
 
 /**
- * 通讯录右侧的字母索引条：按住滑动时报告所到的一项，并在预览框中显示它
+ * 通讯录右侧的字母索引条：按住滑动时报告所到的一项，并在预览框中显示它；
+ * 高度不足时只画出部分项，其余以圆点代替
  */
 public class IndexBar extends View {
+
+    /**
+     * Least distance between the centers of two drawn entries with a dot in between, in text sizes.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+    /**
+     * Radius of the dot that stands for left out entries, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OAIndexBarBean> mData = new ArrayList<>();
@@ -37,6 +49,10 @@
      * firing again.
      */
     private int mSelected = -1;
+    /**
+     * Height an entry needs to stay readable; with smaller shares the strip is condensed.
+     */
+    private final float mMinEntryHeight;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -47,6 +63,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(ContextCompat.getColor(context, R.color.sdk_color_008));
+        mMinEntryHeight = mPaint.getTextSize();
     }
 
     public void setData(List<OAIndexBarBean> data) {
@@ -70,17 +87,64 @@
         return mData.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mData.size();
     }
 
+    /**
+     * Number of entries to draw: all of them while each share holds the text, otherwise as many as
+     * fit with a dot between neighbours.
+     */
+    private int drawnCount(float itemHeight) {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        if (itemHeight >= mMinEntryHeight) {
+            return mData.size();
+        }
+        // Both end entries move inward by half of what their share lacks, see entryCenterY; adding
+        // the whole shortfall keeps the distance even when only those two are drawn. Text size 22
+        // and share 10 give distance 45 and step 5, so 6 of 26 entries are drawn.
+        float distance = mMinEntryHeight * CONDENSED_SPACING + mMinEntryHeight - itemHeight;
+        int step = (int) Math.ceil(distance / itemHeight);
+        return (mData.size() - 1) / step + 1;
+    }
+
+    /**
+     * Index in the data of the drawn entry at the given position; spreads the drawn entries evenly
+     * from the first to the last one.
+     */
+    private int drawnIndex(int position, int drawn) {
+        return drawn == 1 ? 0 : position * (mData.size() - 1) / (drawn - 1);
+    }
+
+    private float entryCenterY(int index, float itemHeight, float entryHeight) {
+        float centerY = getPaddingTop() + itemHeight * index + itemHeight / 2;
+        // An entry taller than its share would stick out at the ends of the strip; the inset is 0
+        // when all entries are drawn.
+        float inset = (entryHeight - itemHeight) / 2;
+        if (index == 0) {
+            return centerY + inset;
+        }
+        return index == mData.size() - 1 ? centerY - inset : centerY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < mData.size(); i++) {
-            OAIndexBarBean bean = mData.get(i);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+        int drawn = drawnCount(itemHeight);
+        boolean condensed = drawn < mData.size();
+        float entryHeight = condensed ? mMinEntryHeight : itemHeight;
+        float previousY = 0;
+        for (int i = 0; i < drawn; i++) {
+            int index = drawnIndex(i, drawn);
+            OAIndexBarBean bean = mData.get(index);
+            float centerY = entryCenterY(index, itemHeight, entryHeight);
+            if (condensed && i > 0) {
+                canvas.drawCircle(x, (previousY + centerY) / 2, mMinEntryHeight * DOT_RADIUS, mPaint);
+            }
+            previousY = centerY;
             if (bean.type == OAIndexBarBean.TYPE_IMAGE && bean.getBitmap() != null) {
-                int half = (int) Math.min(itemHeight / 2, getWidth() / 2f);
+                int half = (int) Math.min(entryHeight / 2, getWidth() / 2f);
                 canvas.drawBitmap(bean.getBitmap(), null, new Rect((int) x - half, (int) centerY - half, (int) x + half, (int) centerY + half), mPaint);
             } else if (bean.getContent() != null) {
                 // Moving the baseline by half of ascent plus descent centers the glyphs on
@@ -99,6 +163,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Every entry keeps its share here, also one that a condensed strip leaves out.
                 // y 65 with padding 20 and slot 20 gives 2; the clamp keeps drags past either end
                 // on the first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
